The recharge screen makes two server requests, one for the account balance and one for the package list, and each carries its own copy of the same OkHttp reply handling. That handling decides what counts as a result: a non-blank successful body, a silent blank body, a non-2xx reply turned into an error, and failure logging. Because it is written out twice, any fix to it has to be made twice and the two copies can drift apart. The two requests should share one piece of reply handling and behave exactly as they do today.

Both initUserData and paylist wrap an OkhttpUtil.post call in Observable.create and pass it an anonymous Callback. The two callbacks match line for line. onFailure logs "onfailure" under the "okhttp" tag and hands the IOException to the emitter. onResponse checks isSuccessful, reads the body as a string, and emits it followed by onComplete only if StringUtils.isNotBlank holds. Otherwise it logs "请求失败", closes the response and emits a new IOException with that same text. The only differences between the two requests are the URL and the observer that reads the reply. The duplication exists only because each method was written with the callback inline. The paylist copy even carries a comment whose whole purpose is to say it behaves "As in initUserData".

I want to move the callback into one private method of the activity. It takes the ObservableEmitter<String> and returns the Callback, and both requests pass that method's result as the third argument to OkhttpUtil.post. Each subscribe body then shrinks to building the common parameters and making the call. Building the parameters stays exactly as it is, with T.commonJson(PayInfoActivity.this) in one and T.commonJson(mActivity) in the other. So the request bodies cannot change.

The code suggests a bigger option. I could fold the whole Observable.create, together with the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), false, 100) chain, into a method that returns the observable for a URL. That would remove more lines. But it would also reshape both methods and move the scheduling choices away from where the observers are attached, and those choices are something a reader of each request wants to see in place. Another route is to share the onError toast or the JSON parsing. The onError toast is identical in both, but the JSON parsing really does differ: initUserData handles a login redirect and a UserInfo object, while paylist handles a JSONArray and the adapter. The callback is the one large piece that is truly identical, so that is where I stop.

I am careful that the shared callback keeps every detail. A successful reply with a blank body still emits nothing, so the observer gets neither a value nor an error and the screen stays as it was. A non-2xx reply still closes the response before emitting the error. The log tags and texts stay the same. The emitter parameter has to be final because the anonymous class captures it, just as the subscribe parameters are final today.

The explanatory comment in initUserData describes the callback, so it becomes the doc comment of the new method. The "As in initUserData" comment in paylist would point at nothing once the callback is gone, so it goes. The onError comment in paylist only talks about sharing the toast with initUserData's failures, and that stays true. The class header already says that both requests post the common JSON parameters with OkHttp inside an Observable, and that also stays true.

Take a 200 reply whose body is {"error":0,"ret":[...]} from the package endpoint. Today the inline callback emits that string and completes, and the observer builds a PayInfoAdapter. With the shared callback the same string is emitted and completed and the grid is filled the same way. Take a 500 reply from the account endpoint. Today the inline callback closes the response and emits IOException("请求失败"), which reaches onError and shows ConstantIUtil.NET_NOT_CONNECTED. Afterwards the shared callback does exactly that. A 200 reply with a body of three spaces produces nothing on either endpoint, both before and after.

Nothing outside this activity changes. PayInfoAdapter reads only the static type field, and the other screens only start the activity with an Intent. The new method is private and the imports it needs are already in use. None of Call, Callback, Response, IOException, StringUtils, LogUtil or ObservableEmitter loses its last user, because the new method uses them all.

A test should drive the shared callback directly with a stub emitter. It should cover a successful non-blank body (one onNext, then onComplete), a successful blank body (no calls at all), a non-2xx reply (the response is closed and onError gets an IOException with message "请求失败"), and onFailure (the same IOException object is passed through). Checking both endpoints through the same method then pins down that they cannot diverge again.

@@ -139,31 +139,7 @@
                 @Override
                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                     JSONObject jsonObject_params = T.commonJson(PayInfoActivity.this);
-                    // The OkHttp callback forwards into the emitter. A successful reply with a
-                    // blank body emits nothing at all, so the observer gets neither a value nor an
-                    // error. A non-2xx reply closes the response and becomes an IOException.
-                    OkhttpUtil.post("https://api.doll.example/api/game/doll/user/account", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            LogUtil.e("okhttp", "onfailure");
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                LogUtil.e("okhttp", "请求失败");
-                                response.close();
-                                emitter.onError(new IOException("请求失败"));
-                            }
-                        }
-                    });
+                    OkhttpUtil.post("https://api.doll.example/api/game/doll/user/account", jsonObject_params, forwardTo(emitter));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(),false,100)
@@ -231,30 +207,7 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 JSONObject jsonObject_params = T.commonJson(mActivity);
-                OkhttpUtil.post("https://api.doll.example/api/game/doll/recharge/package", jsonObject_params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("okhttp", "onfailure");
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // As in initUserData, a blank successful body emits nothing, and a non-2xx
-                        // reply is closed and turned into an IOException.
-                        if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            if (StringUtils.isNotBlank(result)) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            LogUtil.e("okhttp", "请求失败");
-                            response.close();
-                            emitter.onError(new IOException("请求失败"));
-                        }
-                    }
-                });
+                OkhttpUtil.post("https://api.doll.example/api/game/doll/recharge/package", jsonObject_params, forwardTo(emitter));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
@@ -299,6 +252,37 @@
                 });
     }
 
+    /**
+     * The OkHttp callback both requests share; it forwards into the emitter. A successful reply
+     * with a blank body emits nothing at all, so the observer gets neither a value nor an error.
+     * A non-2xx reply closes the response and becomes an IOException, and a transport failure
+     * passes its IOException on unchanged.
+     */
+    private Callback forwardTo(final ObservableEmitter<String> emitter) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e("okhttp", "onfailure");
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    String result = response.body().string();
+                    if (StringUtils.isNotBlank(result)) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                } else {
+                    LogUtil.e("okhttp", "请求失败");
+                    response.close();
+                    emitter.onError(new IOException("请求失败"));
+                }
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
